The enterprise registration bean keeps its dates and registered funds only as raw text. Every screen that needs to know whether a business licence is currently valid, or to do arithmetic with the registered capital, has to parse those strings itself. Nothing checks that the validity period starts before it ends. The bean should be able to read its own open date, validity bounds and registered funds as typed values, and say whether the licence is valid on a given day. Text it cannot read should come back as "no value" rather than throwing. The stored strings and existing accessors must stay exactly as they are.

Today the class is twelve private String fields with pass-through getters and setters. Two field comments admit the gaps. openTime, validityFrom and validityTo are never parsed, so nothing checks their format or that validityFrom comes before validityTo. registerFunds is text, so callers must parse it before any arithmetic. The class header also says nothing validates or converts the values. The cause is that this bean is a carrier for registration data, but the questions people ask of that data are about dates and amounts. Every consumer would have to repeat the same parsing and would probably get the corner cases slightly differently.

I want to keep the stored representation untouched. The setters take whatever text arrives, and the getters return it unchanged. Changing field types, or making setters reject bad input, would break whatever fills this bean, most likely JSON mapping from a server response, and would change behaviour callers rely on. So the feature is purely additive: read-only helpers that interpret the strings on demand. There is no cached parsed state that could drift out of sync with the setters.

For dates I use one pattern, yyyy-MM-dd, held in a private constant. A SimpleDateFormat built with Locale.US is set non-lenient, so a value like 2035-02-30 is rejected instead of silently rolling into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Trailing junk such as 2035-02-28abc would otherwise parse as a valid date, because DateFormat.parse stops at the first character it cannot use. A fresh format instance is built per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. I chose java.text over java.time because this code probably runs on Android, where java.time is not available on older API levels.

The parsing helper returns null for null, for blank text (checked via trim().isEmpty()) and for anything unreadable. getOpenDate, getValidityFromDate and getValidityToDate are thin wrappers over it. Returning null rather than throwing matches the bean's existing character: a field that was never set is already null. A caller that gets null from a date accessor treats it the same as "no usable date".

hasValidValidityRange answers the question the old comment says nobody checks. It returns true only when both bounds read as dates and from is not after to. Equal dates count as a valid one-day range. An absent or unreadable bound makes it false, because a range cannot be confirmed without both ends.

isValidOn(Date) is the central feature, and the edge cases need care. A blank bound places no limit on that side. That is a reasonable reading of a licence with no end date recorded, and it keeps a freshly created bean from being declared invalid on both sides. A bound that is set but cannot be parsed is different. The data claims a limit we cannot interpret, so the safe answer is false rather than ignoring it. That is why I compare the parsed date with the raw field through the isBlank helper instead of treating every null the same way. An inverted range, with from after to, is also false. A null argument returns false. Both ends are inclusive, and the argument's time of day is dropped by formatting it with the same pattern and parsing it back. A check at 18:00 on the last valid day therefore still passes. Formatting and parsing use the same default time zone, so that round trip is consistent.

Take validityFrom "2015-03-01" and validityTo "2035-02-28". Under the present code a caller can only get those two strings and must work out the rest. Under the new lines, isValidOn for 15 June 2020 at any hour returns true, for 1 March 2035 it returns false, and hasValidValidityRange returns true. If validityTo were instead "2035-02-30", getValidityToDate returns null because strict parsing rejects the day. isValidOn then returns false, because the field is non-blank but unreadable, and hasValidValidityRange is false too.

For registered funds, getRegisterFundsAmount returns a BigDecimal. BigDecimal rather than double avoids binary rounding on money. It trims the text and returns null for blank values or anything new BigDecimal rejects. "500.00" gives 500.00 with its scale kept. A value carrying a unit or currency suffix gives null. I deliberately do not try to strip units or scale by them. Guessing at unit words would be fragile and could misstate capital by orders of magnitude, which is worse than admitting the text is not a plain number. The doc comment on the method spells this out.

I considered letting the new methods throw ParseException or NumberFormatException so callers see why parsing failed. That would force try/catch around every use of a simple bean and would be inconsistent with getters that never throw. Null is the better contract here, and callers that need to know what went wrong still have the raw string.

Several comments become false with this feature, so they have to change. The class header's "Nothing validates or converts the values" now needs to say that nothing validates on the way in and that read-only helpers interpret dates, the validity period and funds. The openTime comment needs to say the strings are kept as set and read through the date pattern, with unreadable text reported as null. The registerFunds comment should point to the numeric accessor instead of telling callers to parse. The remark about CusCompanyInfoBean being an unrelated type stays, since that is still true and not my concern here.

The required imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. No existing getter, setter or field name changes, so nothing that populates or reads the bean today is affected. The helpers are private static, so they add no public surface beyond the six new accessors and checks.

A test should pin down several things. Strict parsing should reject 2035-02-30 and 2035-02-28abc. Whitespace around a valid date should be accepted. Both ends should be inclusive, including a check late in the day on validityTo. A blank end should be open while an unreadable end gives false, and an inverted range should give false. getRegisterFundsAmount should return 500.00 for "500.00" and null for blank or suffixed text. The test should also assert that the plain getters still return the exact strings that were set.

@@ -1,12 +1,26 @@
 /*
  * Holds a company's registration details in twelve string fields, each with a plain getter and
- * setter that store and return the value unchanged. Nothing validates or converts the values, and
- * every field is null until set. Its field names match CusCompanyInfoBean exactly, yet the classes
- * are unrelated types, so moving data between them means copying each field.
+ * setter that store and return the value unchanged. Nothing validates the values on the way in, and
+ * every field is null until set. Read-only helpers interpret the dates, the validity period and the
+ * registered funds without changing what the setters store. Its field names match
+ * CusCompanyInfoBean exactly, yet the classes are unrelated types, so moving data between them
+ * means copying each field.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EnterpriseInfoBean {
+
+    /**
+     * Date pattern used to read openTime, validityFrom and validityTo; parsing is strict, so text
+     * in any other shape reads as no date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String addressCode;
     private String businessLicenseCode;
@@ -20,14 +34,14 @@
     private String enterPriseName;
     private String legalRepresentative;
     /**
-     * openTime and both validity fields are kept as strings with no parsing, so no check covers
-     * their format or that validityFrom comes before validityTo.
+     * openTime and both validity fields are kept as strings exactly as set; the date helpers read
+     * them with DATE_PATTERN and report unreadable text as null rather than failing.
      */
     private String openTime;
     private String phone;
     /**
-     * Registered funds are kept as text rather than a number, so the caller must parse the value
-     * before any arithmetic.
+     * Registered funds are kept as text exactly as set; getRegisterFundsAmount reads them as a
+     * number when the text is a plain decimal.
      */
     private String registerFunds;
     private String validityFrom;
@@ -97,6 +111,13 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Returns openTime read as a date, or null when it is unset, blank or not in DATE_PATTERN.
+     */
+    public Date getOpenDate() {
+        return parseDate(openTime);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -113,6 +134,21 @@
         this.registerFunds = registerFunds;
     }
 
+    /**
+     * Returns registerFunds as a plain decimal number, or null when it is unset, blank or holds
+     * anything besides the number itself, such as a unit or currency suffix.
+     */
+    public BigDecimal getRegisterFundsAmount() {
+        if (isBlank(registerFunds)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(registerFunds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidityFrom() {
         return validityFrom;
     }
@@ -128,4 +164,67 @@
     public void setValidityTo(String validityTo) {
         this.validityTo = validityTo;
     }
+
+    public Date getValidityFromDate() {
+        return parseDate(validityFrom);
+    }
+
+    public Date getValidityToDate() {
+        return parseDate(validityTo);
+    }
+
+    /**
+     * Returns true when both validity bounds read as dates and validityFrom does not come after
+     * validityTo.
+     */
+    public boolean hasValidValidityRange() {
+        Date from = getValidityFromDate();
+        Date to = getValidityToDate();
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Returns true when the given day falls within the validity period, both ends included. A
+     * blank bound places no limit on that side; a bound that is set but cannot be read as a date,
+     * or a range whose start comes after its end, makes the result false. Any time of day on the
+     * argument is ignored.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date from = getValidityFromDate();
+        Date to = getValidityToDate();
+        if ((from == null && !isBlank(validityFrom)) || (to == null && !isBlank(validityTo))) {
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        Date dayOnly = parseDate(newDateFormat().format(day));
+        return (from == null || !dayOnly.before(from)) && (to == null || !dayOnly.after(to));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
